While an acknowledgement request is in flight, the acknowledge button gives no sign of it: a tap switches straight to the acked label, before the request has finished. Screens that embed the action bar should be able to supply their own in-progress text, shown from the tap until the request settles or the feed stops being acknowledgeable. Screens that supply none should see no change.

The click handler calls onAcknowledgementClicked, disables the button locally and then writes the feed's ackedLabel into acknowledgeLabel, so the user reads a completed state before the view model has reported anything. When isPending becomes true, the LaunchedEffect relaunches and overwrites that label with whatever computeAcknowledgeLabel returns for the feed, the type and the flag. Neither step has room for a text that says the request is still running, because the composable takes no such text from its caller.

I want an optional, nullable pendingAcknowledgementLabel parameter with a default of null. It has to reach three writers of the label: the remember initializer, the effect and the click. The first two must agree, so they share a local function that returns the pending text when it is supplied, isPending is true and the feed can still be acknowledged, and otherwise delegates to computeAcknowledgeLabel. I prefer this to a new argument on computeAcknowledgeLabel, which is public and would change its signature for a purely presentational choice. A function is also better than a plain local value here, since a value would compute the label on every recomposition instead of only in the initializer and the effect.

Take a feed with ackedLabel "Acknowledged" and a caller that passes "Sending…". Today a tap shows "Acknowledged" at once, and the pending flag then replaces it with the result of computeAcknowledgeLabel. With the parameter, the tap shows "Sending…", and the effect writes "Sending…" again while isPending is true. Once the flag clears, the effect runs again and takes the label from computeAcknowledgeLabel. If the caller passes nothing, the tap still yields "Acknowledged" and the effect still uses computeAcknowledgeLabel alone.

Two edge cases shape the condition. If the feed stops being acknowledgeable while isPending is still true, the pending text should give way, which is why the function also checks enableAcknowledgeButton(). If a tap never leads to a change in either effect key, the button stays disabled as it does now, but it would keep the pending text instead of the acked one; the view model probably always raises the flag, and that is worth checking. I leave the effect keys alone, because an extra key could relaunch the effect between the tap and the pending flag and enable the button again. The cost is that a text changed in the middle of a request is not picked up until a key changes.

The parameter goes before onAcknowledgementClicked, so callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position would need adjusting, which is unlikely with this many parameters. A Compose test should pin down the label after a tap, during the pending state and after it clears, both with a pending text and without one, plus the case where the feed is already acknowledged while the flag is still true.

@@ -47,6 +47,9 @@
     onMoreOptionsClicked: () -> Unit,
     onLikeCountClicked: () -> Unit,
     color: Color = Color.Black,
+    // Text for the acknowledge button from the tap until the request settles; null keeps the
+    // feed's own labels throughout.
+    pendingAcknowledgementLabel: String? = null,
     onAcknowledgementClicked: () -> Unit
 ) {
     val context = LocalContext.current
@@ -54,17 +57,27 @@
     val feed = uiState.readUiState().feed
     val isPending = uiState.readUiState().isAcknolwedgementPending
     val acknowledgementType = uiState.readUiState().acknowledgementType
+
+    // The caller's pending text applies only while a request is in flight for a feed that can
+    // still be acknowledged; in every other case the label comes from the feed.
+    fun currentAcknowledgeLabel(): String =
+        if (pendingAcknowledgementLabel != null && isPending && feed != null && feed.enableAcknowledgeButton()) {
+            pendingAcknowledgementLabel
+        } else {
+            computeAcknowledgeLabel(feed, acknowledgementType, isPending)
+        }
+
     // remember runs its initializer only on the first composition, so these two hold their first
     // computed values until the effect below or a click overwrites them.
     val acknowledgeEnabled = remember { mutableStateOf(feed != null && feed.enableAcknowledgeButton() && !isPending) }
-    val acknowledgeLabel = remember { mutableStateOf(computeAcknowledgeLabel(feed, acknowledgementType, isPending)) }
+    val acknowledgeLabel = remember { mutableStateOf(currentAcknowledgeLabel()) }
 
     // Relaunches whenever the feed's enable flag or the pending flag changes, and recomputes both
     // local values from the current state; on the first composition it writes back the same
     // values.
     LaunchedEffect(uiState.readUiState().feed?.enableAcknowledgeButton(), isPending) {
         acknowledgeEnabled.updateAcknowledgeEnabled(feed != null && feed.enableAcknowledgeButton() && !isPending)
-        acknowledgeLabel.updateAcknowledgeLabel(computeAcknowledgeLabel(feed, acknowledgementType, isPending))
+        acknowledgeLabel.updateAcknowledgeLabel(currentAcknowledgeLabel())
     }
 
     Column(
@@ -76,12 +89,14 @@
             AcknowledgeButton(
                 acknowledgeEnabled.isAcknowledgeEnabled(),
                 acknowledgeLabel.getAcknowledgeLabel()) {
-                // The caller is notified first. The button is then disabled locally and, when the
-                // feed has an acked label, that label replaces the current one, so further taps
-                // are blocked.
+                // The caller is notified first. The button is then disabled locally, so further
+                // taps are blocked. The pending text, or else the feed's acked label, replaces the
+                // current label; with neither, the label stays as it is.
                 onAcknowledgementClicked()
                 acknowledgeEnabled.updateAcknowledgeEnabled(enabled = false)
-                feed.attributes?.acknowledgement?.ackedLabel?.let {
+                val labelAfterClick = pendingAcknowledgementLabel
+                    ?: feed.attributes?.acknowledgement?.ackedLabel
+                labelAfterClick?.let {
                     acknowledgeLabel.updateAcknowledgeLabel(it)
                 }
             }
